Saving the device list from the edit screen is fragile. The target CSV file is truncated before the new content is written, so a write that fails part way leaves the previous file empty or half written. Tapping Complete again while a save is running starts a second write to the same file. Row edits that arrive while a save is in progress are not in the written file, yet the screen still counts as saved. A failed save should leave the old file intact, only one save should run at a time, and unsaved edits should still trigger the exit prompt.

The save path today works like this. A click on the complete button calls saveDeviceInfoFile. That method shows a progress dialog, keeps a reference to the static deviceInfoList, and starts a thread. The thread calls saveDeviceInfoCsv, which builds the CSV rows from the list, renders them through CsvWriter, and hands the text to writeFile. writeFile opens a FileOutputStream directly on the target path. Opening the stream that way truncates the file at once, before a single byte of new content exists. If the write or flush then throws, the file on disk is empty or partial. The result message 63 arrives with arg1 set to 1, the dialog is hidden, and the user is told nothing. Whatever the file held before is gone.

The second weakness is the complete button. saveDeviceInfoFile has no notion of a save already running. A second tap before message 63 arrives starts another thread, and both threads truncate and write the same path at the same time. The result then depends on how their writes interleave. The progress dialog probably blocks most taps, but nothing in this code relies on that or enforces it.

The third weakness is the modified flag. The comment in saveDeviceInfoFile says the thread writes the list as it was at the moment of the click. That is not quite true. Only the list reference is captured, while the EsnInfo objects stay live and shared. Any message 60, 61 or 62 handled while the thread runs changes a record that the thread may or may not already have read. When message 63 arrives with arg1 0, modified is set to false unconditionally. An edit that landed after the rows were read is then lost from the file, and the exit prompt no longer warns about it. The adapter probably posts edits when a text field loses focus, so such a late message right after the click is quite possible.

I plan to treat these three problems as one rewrite of the save workflow, with one goal: a save must never lose data, neither on disk nor in the screen's state.

For the file itself, I write to a temporary file next to the target, at the target path with TEMP_SUFFIX (".tmp") appended. Only after that write has flushed do I rename it over the target. The rename stays inside one directory, so it replaces the old file in a single step on the device's file system. If the temporary write fails, I delete the temporary file and return false. The target is never opened, so it keeps its old content. If the rename fails, I also delete the temporary file and return false. The old stream logic, including its numbered log lines and the rule that a close failure after a successful flush still counts as written, moves unchanged into a private writeContent that takes a File. writeFile keeps its public static signature and its meaning of "true when the content ended up at path".

I considered falling back to a direct overwrite when the temporary file cannot be created. I am not doing it. The likely reason for such a failure, a full or unwritable location, is exactly the case where truncating the target destroys data. The trade-off is that a writable file inside a read-only directory now fails to save where it used to succeed. The files here live under the app's own folder, which is probably writable, so I accept that.

For concurrent saves, I add a saving flag. saveDeviceInfoFile returns immediately when it is set, sets it before showing the progress dialog, and message 63 clears it right after hiding the dialog, whether the save succeeded or failed. A flag read and written only on the main thread is enough here. The click handler and message 63 both run there, so no locking is needed. Disabling the button would also work, but it would mean touching the header view's state and restoring it on every path. The flag keeps everything in the two places that already bracket a save.

For stale state, I fix two things. First, the rows are built on the main thread before the thread starts. I split saveDeviceInfoCsv into buildCsvRows, which copies each record's three strings into a fresh array, and toCsvText, which runs CsvWriter over those rows. Of the list data, the thread gets only the row arrays. Strings are immutable, so later edits to the records cannot reach the file being written. Rendering and disk work stay on the background thread. Second, I add an editCount that messages 60, 61 and 62 increment. saveDeviceInfoFile captures the count at the click and sends it back in arg2 of message 63, which was always 0 before. On success, modified is cleared only if arg2 still equals editCount. The saved-path dialog still appears in either case, because the file really was written.

I also capture filePath at the click. Today the thread reads the field inside saveDeviceInfoCsv, and onDestroy nulls that field. A save still running when the screen is destroyed can therefore hit the null-path shortcut and report success without writing anything. With the path captured up front, the write goes through, and only the 63 message is dropped, as the existing handler check already does. The null-path shortcut itself stays: a null path still counts as success without touching disk.

saveDeviceInfoCsv stays public, with the same signature and the same result. It still reads filePath, still returns true for a null path, and otherwise returns writeFile's flag. It now goes through the same two helpers and therefore also benefits from the temporary-file write. The row layout is untouched: a header of SN, Slave Address and FullName, then esn number, esn version and device name per record, and no rows at all for an empty list. That matters because the CSV is probably read back by other parts of the program and by the logger.

Here is a worked example with a target of /sdcard/inverterapp/dev.csv holding two records, where the write throws an IOException part way through. Today the file has already been truncated, so it is left empty or holding a fragment, the handler gets arg1 1, and modified stays true. After the rewrite, the failure happens in dev.csv.tmp, which is then deleted. dev.csv still holds its two old records, arg1 is still 1, and modified is still true, so exiting still prompts.

A second example covers a late edit. editCount is 3 when Complete is tapped, so the rows are built from the current values and 3 goes out with the save. Message 60 then arrives with a new device name for row 0, and editCount becomes 4. When message 63 arrives with arg1 0 and arg2 3, today's code would set modified to false. The new code sees 3 not equal to 4 and leaves modified true. The success dialog still shows "inverterapp/dev.csv" after the saved-message text, and pressing back afterwards asks before closing. A second tap on Complete before that 63 message would simply return without starting a thread.

Comments have to follow the change. The file header now says that the mark survives edits made during a save, and that the file is replaced only once fully written. The modified field's note now says that the save must have started after the last edit, and the handler note now describes arg2. The comment in case 63 mentions the untouched old file on failure. The misleading note in saveDeviceInfoFile about capturing the list is replaced with one that describes the row snapshot.

Tests should pin down several things. writeFile on an existing file whose new content cannot be written leaves the old bytes in place and leaves no .tmp file behind. A successful writeFile leaves exactly the new content and no temporary file. Two quick calls to saveDeviceInfoFile start only one thread. Message 63 with a stale arg2 keeps modified true, while a matching arg2 clears it. saveDeviceInfoCsv with a null filePath still returns true without creating any file.

@@ -4,7 +4,9 @@
  * come from the launching intent. A single Handler is the meeting point: it receives row edits and
  * marks the data modified, and it receives the save result, which clears that mark and shows the
  * saved path. Leaving the screen while edits are unsaved asks for confirmation first. Completing
- * the save resets the mark, so a later exit closes without asking.
+ * the save resets the mark unless rows were edited while it ran, so a later exit closes without
+ * asking. The file is replaced only once the new content is fully written, and only one save runs
+ * at a time.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
@@ -64,14 +66,34 @@
 
     /**
      * Set by each row edit (messages 60–62) and cleared only by a successful save (message 63 with
-     * arg1 0). exitPage reads it to decide whether to ask before closing.
+     * arg1 0) that started after the last edit. exitPage reads it to decide whether to ask before
+     * closing.
      */
     private boolean modified = false;
+
+    /**
+     * Counts the row edits applied by messages 60–62. A save takes the count at the click and
+     * sends it back in arg2 of message 63, so later edits keep modified set.
+     */
+    private int editCount = 0;
+
+    /**
+     * True from the start of a save until its 63 message is handled. While set, further clicks on
+     * the complete button are ignored so that two threads never write the same file.
+     */
+    private boolean saving = false;
+
+    /**
+     * Appended to the target path to name the file that is written first and then renamed over
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * This handler is also passed to DeviceListAdapter2. Messages 60, 61 and 62 carry the new text
      * in obj and the row index in arg1. Any exception, such as an index outside the list, is
-     * caught below and only logged, so a bad message leaves the list unchanged.
+     * caught below and only logged, so a bad message leaves the list unchanged. Message 63 carries
+     * the save result in arg1 and the edit count the save started from in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +116,7 @@
                         deviceInfoList.get(position).setDeviceName(deviceName);
                         adapter.notifyDataSetChanged();
                         modified = true;
+                        editCount++;
                         break;
                     case 61:
                         String esnNo = (String) msg.obj;
@@ -101,6 +124,7 @@
                         deviceInfoList.get(position2).setEsnNo(esnNo);
                         adapter.notifyDataSetChanged();
                         modified = true;
+                        editCount++;
                         break;
                     case 62:
                         String esnVersion = (String) msg.obj;
@@ -108,16 +132,23 @@
                         deviceInfoList.get(position3).setEsnVersion(esnVersion);
                         adapter.notifyDataSetChanged();
                         modified = true;
+                        editCount++;
                         break;
                     case 63:
                         ProgressUtil.hideProgress();
-                        // arg1 is 0 only when saveDeviceInfoCsv returned true. On failure the
-                        // progress dialog is still hidden, but modified stays set and no message
-                        // is shown.
+                        saving = false;
+                        // arg1 is 0 only when the file was written and moved into place. On
+                        // failure the progress dialog is still hidden, but modified stays set and
+                        // no message is shown. The previous file content is left as it was.
                         if (msg.arg1 != 0) {
                             break;
                         }
-                        modified = false;
+                        // arg2 holds the edit count the save started from. Edits that arrived
+                        // while the file was being written are not in it, so they keep the
+                        // screen marked as modified.
+                        if (msg.arg2 == editCount) {
+                            modified = false;
+                        }
                         String shownPath = filePath;
                         if (shownPath.contains("inverterapp")) {
                             // Keeps only the text from "inverterapp" to the next occurrence, e.g.
@@ -277,34 +308,55 @@
      * @return false when the file could not be written
      */
     public boolean saveDeviceInfoCsv(List<EsnInfo> deviceInfoList2) {
-        // Builds one header row and then one row per record, with columns SN, Slave Address and
-        // FullName taken from the esn number, esn version and device name. An empty list produces
-        // no rows at all, not even the header. When filePath is null nothing is written and the
-        // method still reports success.
+        // When filePath is null nothing is written and the method still reports success.
+        String path = filePath;
+        // Short-circuit: a null path returns true without calling writeFile. Otherwise the result
+        // is writeFile's success flag.
+        return path == null || writeFile(path, toCsvText(buildCsvRows(deviceInfoList2)));
+    }
+
+    /**
+     * Builds one header row and then one row per record, with columns SN, Slave Address and
+     * FullName taken from the esn number, esn version and device name. An empty list produces no
+     * rows at all, not even the header. Each row is a new array holding the strings the records
+     * had at the time of the call, so later edits to the records do not change rows already built.
+     *
+     * @param records -
+     *            List
+     * @return the rows to write
+     */
+    private static List<String[]> buildCsvRows(List<EsnInfo> records) {
         List<String[]> modes = new ArrayList<String[]>();
-        if (!deviceInfoList2.isEmpty()) {
+        if (!records.isEmpty()) {
             String[] title = new String[3];
             title[0] = "SN";
             title[1] = "Slave Address";
             title[2] = "FullName";
             modes.add(title);
-            for (int i = 0; i < deviceInfoList2.size(); i++) {
+            for (int i = 0; i < records.size(); i++) {
                 String[] ele = new String[3];
-                ele[0] = deviceInfoList2.get(i).getEsnNo();
-                ele[1] = deviceInfoList2.get(i).getEsnVersion();
-                ele[2] = deviceInfoList2.get(i).getDeviceName();
+                ele[0] = records.get(i).getEsnNo();
+                ele[1] = records.get(i).getEsnVersion();
+                ele[2] = records.get(i).getDeviceName();
                 modes.add(ele);
             }
         }
+        return modes;
+    }
+
+    /**
+     * Renders the rows as CSV text.
+     *
+     * @param rows -
+     *            rows from buildCsvRows
+     * @return the CSV text
+     */
+    private static String toCsvText(List<String[]> rows) {
         StringWriter stringWriter = new StringWriter();
 
         CsvWriter writer = new CsvWriter(stringWriter, ',', '\0');
-        writer.writeAll(modes);
-        String pModeStr = stringWriter.toString();
-        String path = filePath;
-        // Short-circuit: a null path returns true without calling writeFile. Otherwise the result
-        // is writeFile's success flag.
-        return path == null || writeFile(path, pModeStr);
+        writer.writeAll(rows);
+        return stringWriter.toString();
     }
 
     /**
@@ -317,6 +369,37 @@
      * @return whether the file was written
      */
     public static boolean writeFile(String path, String fileContent) {
+        // The content goes to a temporary file next to the target first and is then renamed over
+        // the target, so a write that fails part way leaves the previous file content in place.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writeContent(temp, fileContent)) {
+            if (temp.exists() && !temp.delete()) {
+                LogUtils.logInfo("9 method name --> DeviceInfoFileEditActivity.fileWriter temp delete fail!");
+            }
+            return false;
+        }
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (!temp.renameTo(target)) {
+            LogUtils.logInfo("10 method name --> DeviceInfoFileEditActivity.fileWriter rename fail!");
+            if (!temp.delete()) {
+                LogUtils.logInfo("11 method name --> DeviceInfoFileEditActivity.fileWriter temp delete fail!");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * writeContent
+     *
+     * @param file -
+     *            file
+     * @param fileContent -
+     *            fileContent
+     * @return whether the file was written
+     */
+    private static boolean writeContent(File file, String fileContent) {
         // Truncates and overwrites the file as UTF-8. Errors are logged and not rethrown; a
         // failed write returns false.
         FileOutputStream fos = null;
@@ -324,7 +407,7 @@
         BufferedWriter writer = null;
         boolean written = false;
         try {
-            fos = new FileOutputStream(new File(path));
+            fos = new FileOutputStream(file);
             osw = new OutputStreamWriter(fos, "UTF-8");
             writer = new BufferedWriter(osw);
             writer.write(fileContent);
@@ -374,21 +457,32 @@
      * saveDeviceInfoFile
      */
     public void saveDeviceInfoFile() {
-        // Shows a progress dialog that is hidden again by the 63 message. The list reference is
-        // captured before the thread starts, so the save writes the list as it was at the moment
-        // of the click.
+        // A second click while a save is still running is ignored, so two threads never write the
+        // same file at once. The next save can start once message 63 has been handled.
+        if (saving) {
+            return;
+        }
+        // The rows and the path are taken here on the main thread before the thread starts, so
+        // the file holds exactly the values the list had at the moment of the click. Edits that
+        // arrive later change only the records, not these rows. The edit count goes back with
+        // the result so that message 63 can tell whether such edits happened.
+        final List<String[]> rows = buildCsvRows(deviceInfoList);
+        final String path = filePath;
+        final int startEditCount = editCount;
+        saving = true;
+        // Shows a progress dialog that is hidden again by the 63 message.
         String msgStr = getResources().getString(R.string.saving);
         ProgressUtil.showProgress(msgStr, false);
-        final List<EsnInfo> list = deviceInfoList;
         new Thread() {
 
             @Override
             public void run() {
-                boolean saved = saveDeviceInfoCsv(list);
+                // As in saveDeviceInfoCsv, a null path returns true without writing.
+                boolean saved = path == null || writeFile(path, toCsvText(rows));
                 // onDestroy sets handler to null. If the activity is gone, this check drops the
                 // result instead of posting message 63.
                 if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(63, saved ? 0 : 1, 0));
+                    handler.sendMessage(handler.obtainMessage(63, saved ? 0 : 1, startEditCount));
                 }
             };
         }.start();
